The countdown on a pre-booked job depends on its row rather than on the job. A job further down the list only starts counting when it is first scrolled to, so it shows too much time and expires late. A job taken out of the list keeps counting and still sends its cancel request. Every job in the list should count from the moment it arrives, stop silently when it leaves, and resume towards the same end if it returns. A rebuilt row should show the current time immediately, and a finished job should read "Expired".

The countdown is tied to `getView` today. That method looks up `timers[job]`, cancels whatever it finds, computes the deadline with `deadlines.getOrPut`, and starts a fresh `JobCountdownTimer` around the views of the row it has just built. The deadline map keeps the end time stable once it exists, but the first write to it also happens in `getView`, and that is where the trouble starts.

A ListView builds rows only for what it needs to display. A job below the visible part gets no entry in `deadlines` until the driver scrolls to it, and `remainingTime` is then added to the clock as it stands at that moment. Take a job with a `remainingTime` of 5430 that is first scrolled to ten minutes after it arrived. The present lines give it the full 5430 seconds from the scroll, so the row reads "0D 1H 30m Left". The true figure is 4830 seconds, which should read "0D 1H 20m Left". Until the scroll there is no timer either, so the job cannot expire at all.

The opposite end is also loose. The only call to `cancel` on a timer is the one in `getView`, made just before a replacement may start, and the comment on the maps says that no entry is ever removed. A job that is taken out of the list therefore keeps its timer, and when that timer ends, it tags the job as a manual cancel request and posts it. If the job left because the driver has already dealt with it, that request is wrong.

The root of both problems is that the timer is constructed with a `countdownView` and a `cancelButton`, so it cannot exist without a row and has to be replaced whenever the row is. I want the timer to belong to the job. It takes the job and the deadline, and the views become nullable properties that `bind` sets. `getView` then only asks for the job's timer and hands it the new views.

With that in place, the list decides when a timer lives. `syncTimers` runs at the end of the adapter's `init` and again in an override of `notifyDataSetChanged`, before the call to super. It cancels and drops running timers whose job is no longer in `jobs`, and then makes sure each remaining job has one. `DecideLaterFragment` builds the adapter from a context and a list of items, and that constructor keeps its signature, so nothing changes for it there.

I considered fixing only the deadline, by recording it for every job on arrival and leaving the timers in `getView`. That would correct the displayed time, but a job nobody scrolls to would still never expire, and a removed job would still post. A single shared ticker for the whole adapter would also work, but it would mean rebuilding the finish handling that `CountDownTimer` already provides, without gaining anything the request needs.

The tempting simplification is to delete `deadlines`, since a timer that is never replaced knows its own end. I keep the map because a list can be cleared and refilled with the same job objects, with a notification in between. That first notification drops every running timer. If the end time went with it, each job would start over from its full `remainingTime`. With the deadline kept, a job that leaves with 300 seconds to go and comes back 60 seconds later is bound at 240 seconds and shows "4m 0sec Left".

Finished timers need similar care. `getView` uses the `finished` flag today to avoid starting a new timer for a job that has already been posted. If `syncTimers` dropped finished timers as well, a returning job would get a new one with a deadline in the past, and it would be posted a second time. So only unfinished timers are removed, and a finished one remains as the record that its job is done.

Keeping one timer alive brings a small display problem. Today every rebuilt row of an unfinished job gets a new timer, whose first tick fills in the text almost at once. An existing timer may be most of a second away from its next tick, and until then the new row would show whatever text its layout carries. `bind` therefore writes the text itself, computed from the deadline. With 545000 ms left, the row reads "9m 5sec Left" as soon as it is bound, and the following tick continues from there. I move the formatting out of `onTick` so that both paths share it, with the same arithmetic and the same ten-minute threshold.

The finished state has a gap of its own. When `getView` builds a row for a finished job, it starts no timer, so nothing writes to the countdown view. In `onFinish` the row on screen is not touched either, so its last text stays and goes on blinking. Both cases now clear the animation and show "Expired". If a row is bound after the deadline but before `onFinish` has run, the remaining time is clamped to zero, so it reads "0m 0sec Left" for an instant and then "Expired".

The order inside `onFinish` matters. `finished` is set first, then the row is updated, and only then is the job posted. A subscriber on the same thread may remove the job and call `notifyDataSetChanged` straight from the event, and by then `syncTimers` has to see the timer as finished. The lower bound of 1 ms on the timer's duration stays as well. `CountDownTimer.start` calls `onFinish` directly for a duration of zero or less, and that would post an event while `syncTimers` is still walking `jobs`.

Starting timers for all jobs means reading `remainingTime` earlier than before. The present code uses `!!` on it in `getView`, so a job without a value fails only when its row is built. I do not want such a job to break the construction of the whole adapter, so `syncTimers` skips it and leaves it to `getView`, where it behaves as it does now. Code that changes the list without notifying the adapter still works too, because `getView` starts a missing timer itself.

Two assumptions should be checked. Timers now need a looper when the adapter is constructed, which probably holds because the adapter is built from a fragment with its activity. The maps and the membership test both rely on the equality of `NewPreBookingJob`, so if its `type` took part in `hashCode`, a posted job would no longer be found in `timers`. The present lookup has the same dependency, so this is no new risk, but it is worth confirming.

A test with a controllable clock should pin down the lifetime. A job whose row is never built must be posted once when its time is up, and a job removed with a notification must never be posted. One that is removed and put back must keep its original end, and a finished one must not be posted again after further notifications. On the display side, binding a second row should fill its text without waiting for a tick, and a row built after the end should read "Expired".

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with pending pre-booked jobs, each row showing route, fare, distance, stop
  * count, payment icon, a travel time relative to today or tomorrow, and a live countdown; a null
- * entry shows a placeholder row instead. Each job's JobCountdownTimer is kept in timers and its
- * absolute end time in deadlines, so the countdown carries across the row being rebuilt on every
- * getView. When a timer ends it tags the job as a manual cancel request and posts it on the
- * default EventBus, and later getView calls start no new timer for that job.
+ * entry shows a placeholder row instead. A job has one JobCountdownTimer, kept in timers, which
+ * starts when the job enters the list, is handed each new row getView builds for the job, and is
+ * cancelled when the job leaves the list. The absolute end time is kept in deadlines, so a job
+ * that comes back counts to the same end. When a timer ends it marks its row as expired, tags the
+ * job as a manual cancel request and posts it on the default EventBus; that job gets no new timer.
  */
 package com.dorrafen.driver.adapter
 
@@ -41,8 +42,9 @@
     private val jobs: ArrayList<NewPreBookingJob?>
     private val inflater: LayoutInflater
     /**
-     * Both maps are keyed by the job object, and no entry is removed from either anywhere in this
-     * class.
+     * Both maps are keyed by the job object. A running timer is removed when its job leaves the
+     * list; finished timers and all deadlines stay, so a job that comes back neither starts over
+     * nor is posted twice.
      */
     private val timers = HashMap<NewPreBookingJob, JobCountdownTimer>()
     private val deadlines = HashMap<NewPreBookingJob, Long>()
@@ -51,6 +53,42 @@
         jobs = newJobsItems
         inflater =
             con.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        syncTimers()
+    }
+
+    override fun notifyDataSetChanged() {
+        syncTimers()
+        super.notifyDataSetChanged()
+    }
+
+    // Stops the timers of jobs no longer in the list and starts one for each job that has none.
+    private fun syncTimers() {
+        val entries = timers.entries.iterator()
+        while (entries.hasNext()) {
+            val (job, timer) = entries.next()
+            // A finished timer is kept as the record that its job was already posted.
+            if (!timer.finished && !jobs.contains(job)) {
+                timer.cancel()
+                entries.remove()
+            }
+        }
+        for (job in jobs) {
+            // A job without a remaining time is left to getView.
+            if (job?.remainingTime != null) {
+                timerFor(job)
+            }
+        }
+    }
+
+    // Returns the job's timer, starting one if there is none. remainingTime is taken as seconds,
+    // so 90 becomes an end 90000 ms after the job was first seen in the list.
+    private fun timerFor(job: NewPreBookingJob): JobCountdownTimer {
+        return timers.getOrPut(job) {
+            val deadline = deadlines.getOrPut(job) { SystemClock.elapsedRealtime() + (job.remainingTime!! * 1000).toLong() }
+            val timer = JobCountdownTimer(job, deadline)
+            timer.start()
+            timer
+        }
     }
 
     // Pads the amount to two decimal places.
@@ -133,27 +171,9 @@
             }
             sourceView.text = job.sourceAddress
             destinationView.text = job.destinationAddress
-            // remainingTime is taken as seconds, so 90 becomes 90000 ms from the job's first
-            // getView; a later call replaces the job's running timer and counts to the same end.
-            val previousTimer = timers[job]
-            // The old timer is cancelled first so it stops writing into the views of the row it
-            // was created for.
-            previousTimer?.cancel()
-            val deadline = deadlines.getOrPut(job) { SystemClock.elapsedRealtime() + (job.remainingTime!! * 1000).toLong() }
-            // A finished timer is not recreated, so a job already posted by onFinish is not posted
-            // again. coerceAtLeast keeps the duration positive, so a deadline that has already
-            // passed ends almost at once and posts the job.
-            if (previousTimer == null || !previousTimer.finished) {
-                val timer = JobCountdownTimer(
-                    countdownView,
-                    cancelButton,
-                    this,
-                    job,
-                    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
-                )
-                timers[job] = timer
-                timer.start()
-            }
+            // The timer outlives the row, so it is only given the new views; a row built for the
+            // same job earlier gets no more updates.
+            timerFor(job).bind(countdownView, cancelButton)
             // The fare passes through FormValidator.truncate with 2 and then formatAmount, which
             // pads a result such as 12.5 to 12.50.
             fareView.text = context.getString(R.string.gbp) + formatAmount(
@@ -198,35 +218,46 @@
     }
 
     /**
-     * Counts one job's remaining time down on its row, ticking every second; getView reads
-     * finished so that it does not restart a timer after onFinish.
+     * Counts one job's remaining time down to its deadline, ticking every second and writing into
+     * the row bound last, if there is one. coerceAtLeast keeps the duration positive, so a deadline
+     * that has already passed ends almost at once and posts the job.
      */
     class JobCountdownTimer internal constructor(
-        private val countdownView: TextView,
-        private val cancelButton: View,
-        private val adapter: NewJobsAdapter,
-        job: NewPreBookingJob,
-        millsInFuture: Long
-    ) : CountDownTimer(millsInFuture, 1000) {
-        private val job: NewPreBookingJob
+        private val job: NewPreBookingJob,
+        private val deadline: Long
+    ) : CountDownTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L), 1000) {
+        private var countdownView: TextView? = null
+        private var cancelButton: View? = null
         internal var finished = false
-
-        init {
-            this.job = job
+            private set
+
+        // Moves the countdown to a new row and fills it at once, as the next tick may be almost a
+        // second away, or may never come if the timer has finished.
+        internal fun bind(countdownView: TextView, cancelButton: View) {
+            this.countdownView = countdownView
+            this.cancelButton = cancelButton
+            if (finished) {
+                showExpired()
+            } else {
+                showRemaining((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            var millisUntilFinished = millisUntilFinished
+            showRemaining(millisUntilFinished)
+        }
+
+        private fun showRemaining(millisLeft: Long) {
+            // Without a row the timer only counts.
+            val countdownView = countdownView ?: return
             // Traced: 3725000 ms is 3725 s, which gives 0 days, 1 hour and 2 minutes, shown as "0D
             // 1H 2m Left". 545000 ms gives 9 minutes 5 seconds, so it takes the under-ten-minute
             // branch as "9m 5sec Left".
-            millisUntilFinished /= 1000
-            val days = millisUntilFinished / 86400
-            millisUntilFinished %= 86400
-            val hours = millisUntilFinished / 3600
-            millisUntilFinished %= 3600
-            val minutes = millisUntilFinished / 60
-            val seconds = millisUntilFinished % 60
+            val secondsLeft = millisLeft / 1000
+            val days = secondsLeft / 86400
+            val hours = secondsLeft % 86400 / 3600
+            val minutes = secondsLeft % 3600 / 60
+            val seconds = secondsLeft % 60
             if (days == 0L && hours == 0L && minutes < 10) {
                 // Under ten minutes the text blinks, fading in over 500 ms and back out without
                 // end; startAnimation runs on each tick and replaces the previous animation.
@@ -240,14 +271,21 @@
             } else {
                 // At ten minutes or more the cancel button is hidden and the text turns yellow,
                 // showing days, hours and minutes but no seconds.
-                cancelButton.visibility = View.GONE
-                countdownView.setTextColor(ContextCompat.getColor(adapter.context, R.color.yellow))
+                cancelButton?.visibility = View.GONE
+                countdownView.setTextColor(ContextCompat.getColor(countdownView.context, R.color.yellow))
                 countdownView.text = days.toString() + "D " + hours + "H " + minutes + "m " + "Left"
             }
         }
 
+        private fun showExpired() {
+            countdownView?.clearAnimation()
+            countdownView?.text = "Expired"
+        }
+
         override fun onFinish() {
+            // Set before posting, since a subscriber may change the list and so reach syncTimers.
             finished = true
+            showExpired()
             // The job itself is posted with this type string, so EventBus subscribers to
             // NewPreBookingJob receive it.
             job.type = "COM_BOOK_CANCEL_DRIVER_REQUEST_MANUAL"
